On the password reset screen, asking for an SMS code locks the request button for a full 60 seconds even when the request itself errors out, for example with no network. The user then has no code and no way to retry until the countdown ends. When the request ends in an error, the button should become usable again at once. The full wait should stay in all other cases.

When the user taps the button for a code, the handler starts a 60000 ms countdown and only then builds and sends the request. The two are independent afterwards: the result goes to the shared verification callbacks, and nothing ties an error back to the timer. The existing comment says as much, noting that the countdown runs its full 60 s whether or not the request succeeds. The button only gets its retry label and becomes clickable again in onFinish, so a request that never reached the server costs the user the same wait as one that did.

I want the error path of the request to end the countdown it started. Starting the timer only after a successful response would also avoid the false lock, but it would leave the button open while the request is in flight, so a slow connection would invite several sends. Keeping the early start and undoing it on error preserves that protection. I attach the undo with doOnError after observeOn, so it runs on the main thread, where touching the button is safe. The error still travels on to ErrorHandler.verificationCallback, so whatever that does today it keeps doing. That shared callback is not the place for the unlock, since it is a static field and receives no reference to this screen's timer.

The subtle case is a late error. The button can reopen after 60 s while the first request is still pending, and the user may then start a second one. If the first request fails at that point, it must not release the lock that belongs to the second. So each request keeps a reference to its own timer, and the abort only restores the button when that timer is still the one in codeTimer. Restoring goes through onFinish, which keeps a single definition of the unlocked state, and cancel comes first so no later tick can lock the button again.

Take a request that errors after 2 s. Today the button stays locked until the 60 s mark, another 58 s; with the change it shows 重新获取 and accepts a tap at 2 s. Now take a first request that errors at 70 s, after a second was started at 65 s. The second countdown is the current one, so it carries on to 125 s untouched. A request that completes normally still waits the whole 60 s.

I deliberately limit this to requests that end in an error. A response that arrives but carries a refusal from the server goes to ResponseHandler.verificationCallback and keeps the countdown, because the server may be limiting the rate itself. Disposal at ON_DESTROY still wraps the whole chain, so an error arriving after that does not reach the button. Tests should pin down the early error, the normal completion, and the late error with a newer countdown running.

@@ -138,16 +138,22 @@
         switch (view.getId()) {
             case R.id.id_get_message_code:
                 {
-                    // The countdown starts before the request is sent and runs its full 60 s,
-                    // ticking each second, whether or not the request succeeds.
-                    activity.codeTimer = activity.new CodeCountDownTimer(60000L, 1000L).start();
+                    // The countdown starts before the request is sent, so the button is locked
+                    // while the request is in flight. It runs its full 60 s, ticking each second,
+                    // unless the request ends in an error.
+                    CodeCountDownTimer timer = activity.new CodeCountDownTimer(60000L, 1000L);
+                    activity.codeTimer = timer.start();
                     LoginViewModel viewModel = activity.smsViewModel.getValue();
                     SharedPreferences prefs = StatusBarHelper.prefs;
                     String mobile = GsonUtil.fromJson(prefs.getString("user", "{}"), User.class).getMobile();
                     OrderRepository repository = viewModel.getRepository();
                     // The request runs on the RxJava io scheduler and its result is delivered on
-                    // the Android main thread, so the callbacks run on the UI thread.
-                    Observable observable = repository.apiService.postSendMobileVerifyCode(mobile).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    // the Android main thread, so the callbacks run on the UI thread. An error
+                    // first aborts this request's countdown, then reaches the error callback.
+                    Observable observable = repository.apiService.postSendMobileVerifyCode(mobile)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnError(error -> timer.abort());
                     // The subscription is disposed when the activity reaches ON_DESTROY, so a late
                     // response is not delivered to a destroyed screen.
                     Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
@@ -247,9 +253,22 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Ends the countdown early because its request failed. The button is only released while
+         * this is still the current countdown, so a late failure of an older request does not
+         * unlock the button during a newer one.
+         */
+        public void abort() {
+            cancel();
+            if (MessageVerificationActivity.this.codeTimer == this) {
+                onFinish();
+            }
+        }
+
         @Override
         public void onFinish() {
-            // On finish the button gets the retry label and becomes clickable again.
+            // Whether the countdown ran out or was aborted, the button gets the retry label and
+            // becomes clickable again.
             TextView button = MessageVerificationActivity.this.sendCodeButton;
             if (button != null) {
                 button.setText("重新获取");
